The About screen's click handling repeats the same block four times: build an intent for the info page, look up a title string, attach the title and a page address, and start it. Only the title resource and the page name differ. The help address prefix and the two extra key names are also typed out in every case and once more for the embedded page. Adding or correcting a row means copying this block again and keeping keys and addresses in sync by hand. I want one shared path for opening an info page. Every row should open exactly the same title and address as it does now.

Today `onClick` declares a local `intent` set to null. It then switches on the clicked view's id. Four cases are handled: function introduction, contact service, market cooperation and the clause row. Each one does the same five things. It creates an `Intent` for `AboutInfoActivity`, puts a `"TITLE_NAME"` extra taken from a string resource, puts a `"LOADURL"` extra holding a full help address, calls `startActivity`, and breaks. The feedback and check-updates rows are registered with the same listener but have no case, so tapping them starts nothing.

The duplication is the whole problem. Each case is six or seven lines that differ in only two tokens: the string resource id and the last path segment of the address. The extra keys `"TITLE_NAME"` and `"LOADURL"` are the contract with `AboutInfoActivity`, and they appear as literals four times each. A typo in any one of them would quietly give that row a blank title or no page. The help prefix appears four times in `onClick` and once more in `initViews` for the embedded about page. The null-initialised `intent` is also a leftover. Each case assigns and uses it, and nothing reads it after the switch, so the comment that explains it describes a variable that does no work.

My plan has three parts. I will add a private helper that takes a title resource id and a page name and does the create-fill-start sequence once. I will add private constants for the two extra keys and the help prefix. Then each case becomes one call plus its `break`. The embedded page load in `initViews` will use the same prefix constant followed by `"aboutus.html"`, so every help address in the class is built the same way.

I considered a table mapping view ids to title and page pairs, with `onClick` doing a lookup. That would drop the switch entirely. But `R.id` values in an Android library or app module are not guaranteed to be compile-time constants everywhere. A map also adds a data structure for four entries and hides the per-row comments (功能介绍, 联系客服 and so on) that the file uses to label rows. The switch with one-line cases keeps that readability and still removes the repetition. I also considered passing the full address to the helper instead of just the page name. That would leave the prefix duplicated, which is half of what makes the current code fragile, so I am passing the page name only.

I am keeping the extra key constants private to this class. `AboutInfoActivity` reads these keys, and it probably has its own literals. Moving the keys into a shared place would mean touching that class, and this change is meant to stay inside this file. The string values stay exactly `"TITLE_NAME"` and `"LOADURL"`, so the receiving activity sees the same extras it sees today. The prefix constant holds exactly the prefix already written in the file, and every page name is the segment already used there. Concatenating them rebuilds each address character for character.

Here is an example. Tapping the function introduction row today starts `AboutInfoActivity` with `TITLE_NAME` set to the resolved `R.string.function_introduction` text and `LOADURL` set to the help prefix plus `function.html`. After the change, `openInfoPage(R.string.function_introduction, "function.html")` resolves the same string and builds the same address from the prefix constant and `"function.html"`, so the intent's extras are identical. Tapping the feedback row today reaches no case: `intent` stays null and nothing starts. Afterwards it still reaches no case and nothing starts. There is no longer a null variable, so there is nothing left that could be misused later.

Contact service and market cooperation still share `cooperation.html` under different titles. The comment that says so stays next to the contact service case and remains true. The comment above the switch about `intent` being set only when a case matches becomes false once the local goes away. I will replace it with one that says the unhandled rows start nothing. The comment saying each case passes `TITLE_NAME` and `LOADURL` moves to the helper's Javadoc, because the helper is now where that happens.

Nothing else moves. `onCreate`, `leftClick`, the Umeng `onResume`/`onPause` pairing and the listener registration in `initViews` stay as they are. The comment in `initViews` about the embedded page loading without a network check stays accurate, since only how the address string is built changes. No public or protected member changes signature. The helper and the constants are private, so nothing outside the class can come to depend on them.

The edge cases are few. `getResources().getString` is still called with the same resource ids, so a missing resource fails the same way it does now. The helper always calls `startActivity`, just as every current case did. No path that used to start nothing now starts something, because the helper is only reached from the four existing cases.

A test should pin down the observable behaviour per row. A Robolectric-style check could click each of the six rows and inspect the next started activity. The four handled rows should produce an intent for `AboutInfoActivity` with the expected `TITLE_NAME` text and a `LOADURL` equal to the prefix plus the right page name. Contact service and market cooperation should share the address but not the title. Feedback and check updates should start no activity. The same test should also confirm that the embedded web view is asked to load the about page address.

@@ -22,6 +22,12 @@
  */
 public class AboutActivity extends Activity implements View.OnClickListener {
 
+	// Extra keys read by AboutInfoActivity for its title and page.
+	private static final String EXTRA_TITLE_NAME = "TITLE_NAME";
+	private static final String EXTRA_LOAD_URL = "LOADURL";
+	// Shared prefix of every help page opened from this screen.
+	private static final String HELP_BASE_URL = "http://android.appsite.example/help/";
+
 	private WebView aboutWebView;
 	private RelativeLayout functionIntroLayout;
 	private RelativeLayout contactServiceLayout;
@@ -45,7 +51,7 @@
 		// 关于网页
 		aboutWebView = (WebView) findViewById(R.id.relative_about_lock_web);
 		// Loaded without a network check, unlike the pages opened through AboutInfoActivity.
-		aboutWebView.loadUrl("http://android.appsite.example/help/aboutus.html");
+		aboutWebView.loadUrl(HELP_BASE_URL + "aboutus.html");
 		functionIntroLayout = (RelativeLayout) findViewById(R.id.relative_about_function_introduction);
 		contactServiceLayout = (RelativeLayout) findViewById(R.id.relative_about_contact_custom_service);
 		feedbackLayout = (RelativeLayout) findViewById(R.id.relative_about_feedback);
@@ -64,46 +70,33 @@
 	// 点击关于界面子列表进行跳转
 	@Override
 	public void onClick(View view) {
-		// Set only when a case matches; the other registered ids leave it null and nothing is
-		// started.
-		Intent intent = null;
+		// Registered rows without a case below start nothing.
 		switch (view.getId()) {
-		// Each case passes TITLE_NAME and LOADURL, the two extras AboutInfoActivity reads for its
-		// title and page.
 		case R.id.relative_about_function_introduction: // 功能介绍
-			intent = new Intent(this, AboutInfoActivity.class);
-			intent.putExtra("TITLE_NAME", getResources().getString(
-					R.string.function_introduction));
-			intent.putExtra("LOADURL",
-					"http://android.appsite.example/help/function.html");
-			startActivity(intent);
+			openInfoPage(R.string.function_introduction, "function.html");
 			break;
 		// Contact service and market cooperation open the same page under different titles.
 		case R.id.relative_about_contact_custom_service: // 联系客服
-			intent = new Intent(this, AboutInfoActivity.class);
-			intent.putExtra("TITLE_NAME", getResources().getString(
-					R.string.contact_custom_service));
-			intent.putExtra("LOADURL",
-					"http://android.appsite.example/help/cooperation.html");
-			startActivity(intent);
+			openInfoPage(R.string.contact_custom_service, "cooperation.html");
 			break;
 		case R.id.relative_about_market_cooperation: // 市场合作
-			intent = new Intent(this, AboutInfoActivity.class);
-			intent.putExtra("TITLE_NAME", getResources().getString(
-					R.string.market_cooperation));
-			intent.putExtra("LOADURL",
-					"http://android.appsite.example/help/cooperation.html");
-			startActivity(intent);
+			openInfoPage(R.string.market_cooperation, "cooperation.html");
 			break;
 		case R.id.relative_about_market_clause: // 用户条款
-			intent = new Intent(this, AboutInfoActivity.class);
-			intent.putExtra("TITLE_NAME", getResources().getString(
-					R.string.market_clause));
-			intent.putExtra("LOADURL",
-					"http://android.appsite.example/help/clause.html");
-			startActivity(intent);
+			openInfoPage(R.string.market_clause, "clause.html");
 			break;
 		}
+	}
+
+	/**
+	 * Opens AboutInfoActivity, passing TITLE_NAME and LOADURL, the two extras it reads for its
+	 * title and page. The page name is appended to the shared help address.
+	 */
+	private void openInfoPage(int titleResId, String pageName) {
+		Intent intent = new Intent(this, AboutInfoActivity.class);
+		intent.putExtra(EXTRA_TITLE_NAME, getResources().getString(titleResId));
+		intent.putExtra(EXTRA_LOAD_URL, HELP_BASE_URL + pageName);
+		startActivity(intent);
 	}
 
 	/**
